The parcel round-trip tests exercise each type with only one set of values, so several reader mistakes would slip through. ClientInfo is only checked with a null label and a non-null source. FeatureFlags only uses one pattern of booleans. ItemList only uses a one-element list. ServiceResponse is only tried with everything set or everything null. The CREATORs' array path is never touched. I want the tests widened to cover the mirrored null cases, extreme and negative numbers, multi-element and empty lists, mixed nulls, and typed arrays with null slots, so that shifted or mismatched reads fail.

The tests all go through roundTrip. It writes the object and then a sentinel 42, rewinds, reads the object back through its CREATOR, and checks that the next int is 42. That sentinel is a good guard: a reader that reads too much or too little lands on the wrong word. But it only guards the inputs the tests actually feed it, and those inputs are narrow. Each type is tried with one shape of data, so any reader bug that only shows up with a different shape goes unnoticed.

For ClientInfo the only case is source "src" and label null. Suppose a reader handles nullable strings correctly only when the value is null, or mixes up the order of source and label. With the present values it could still pass. A reader that wrote label first and read it second would put "src" in label and null in source, and that would fail. But a reader that always returns null for label, whatever was written, would pass, because the expected label is null. The mirrored case, source null and label "label", catches that. The numbers are also all small positives apart from the two long times. A reader that narrows resultCode to a short, or reads elapsed as unsigned, would not be caught. I want Integer.MIN_VALUE, Integer.MAX_VALUE and negative values in the int slots, and Long.MIN_VALUE and Long.MAX_VALUE for the times.

FeatureFlags is tried with firstEnabled true and secondEnabled false. A reader that swaps the two booleans would turn that into false, true and fail, which is good. But a reader that packs both into a bitmask with one bit wrongly inverted is only caught if the opposite pattern is tried too. So a second case with false, true plus a negative value and Integer.MAX_VALUE costs little and closes that gap.

ItemList is the weakest spot. With one item, a reader that ignores the written count and always reads a single ClientInfo behaves exactly like a correct one. With two items that reader would stop after the first. The sentinel readInt would then hit the start of the second ClientInfo instead of 42, and the test would fail there. The same two-item case also checks that the items come back in order. An empty list is the other edge. The present test pins down that null stays null, but nothing pins down that an empty list stays empty rather than collapsing to null. Those are different states to a caller, so I assert items is non-null with size 0.

ServiceResponse is tried fully populated and fully null. A reader that uses one shared null marker, or skips the options marker whenever extras was null, would pass both. A mixed case shows such coupling: extras null, a zero-length features array, a negative status and a real ConnectionOptions. The expected result is extras null, features present with length 0, status -1, options non-null. A zero-length array is also a distinct state from a null array, just as the empty list was.

The CREATOR's newArray is never exercised. Parcel.createTypedArray calls it to allocate the result, and writeTypedArray writes a per-slot null marker. I write a ClientInfo array of three slots with the middle one null, follow it with the sentinel, and read it back with createTypedArray(ClientInfo.CREATOR). If newArray returns the wrong array type or a wrong length, the typed assignment or the length check fails. The null slot must come back as null in position 1, and the two real entries must match field for field. The sentinel check goes here too, because the array path reads a length plus a marker per element and can drift just like a single object.

To compare arbitrary ClientInfo values without repeating the nine-field list everywhere, I pull the field list into a small helper that returns a List of the fields in the order assertClientInfo already uses. Then assertClientInfo compares its fixed literal list against that helper. The new cases compare the helper applied to the expected object against the helper applied to the read object. The literal expectations in assertClientInfo stay the same, so the existing check is no looser. Its comment about the times exceeding Integer.MAX_VALUE and the null label remains accurate. The helper needs java.util.List, and the empty-list case needs java.util.Collections, so both imports join Arrays.

I considered making roundTrip itself also marshall to a byte array and unmarshall into a fresh Parcel. That would mimic a process boundary more closely. But the Feature and ConnectionOptions contents are not defined here, and marshall throws if a parcel holds binders or file descriptors. That would risk breaking the existing ServiceResponse test for reasons unrelated to the readers. Varying the values is the gap the present code actually shows, so I stay with that.

Each new case relies only on constructors the file already calls, with the same argument shapes. ClientInfo takes ints, two longs, two strings, then two ints. The existing comparison against boxed Integer literals shows that kind, status, resultCode, serviceId and elapsed are ints. FeatureFlags takes an int, two booleans and two ints. ItemList takes an int and a list. It probably declares the list as something wider than List<ClientInfo>, given the cast on get(0), so I keep that cast and let inference type Arrays.asList and Collections.emptyList from the parameter.

Concretely, take ItemList(6, [first, second]). A reader that ignores the count produces one item and then reads the next int from inside second's data, so the sentinel assertion fails. A correct reader yields two items whose fields equal those of first and second. For ClientInfo(-1, 0, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, null, "label", Integer.MAX_VALUE, -7), a correct reader returns exactly that list. A reader that narrows the times to int would return different numbers for both, and one that always returns null for label would fail on "label".

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,18 @@
         }
     }
 
+    /**
+     * Lists every ClientInfo field in a fixed order so two instances can be compared in one assertion.
+     */
+    private static List<Object> fields(ClientInfo info) {
+        return Arrays.asList(info.kind, info.status, info.resultCode, info.startTime, info.endTime, info.source,
+                info.label, info.serviceId, info.elapsed);
+    }
+
     private static void assertClientInfo(ClientInfo info) {
         // Both times exceed Integer.MAX_VALUE, so writing them as int would show here, and the
         // null label must come back as null, not an empty string.
-        assertEquals(Arrays.asList(1, 2, 3, 5_000_000_000L, 6_000_000_000L, "src", null, 8, 9), Arrays.asList(info.kind,
-                info.status, info.resultCode, info.startTime, info.endTime, info.source, info.label, info.serviceId, info.elapsed));
+        assertEquals(Arrays.asList(1, 2, 3, 5_000_000_000L, 6_000_000_000L, "src", null, 8, 9), fields(info));
     }
 
     @Test
@@ -57,10 +66,44 @@
     }
 
     @Test
+    public void clientInfoRoundTripsMirroredNullsAndExtremes() {
+        // Source null and label set is the mirror of the case above; the numbers sit at the ends
+        // of their ranges so any narrowing or sign handling in the reader shows.
+        ClientInfo expected = new ClientInfo(-1, 0, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, null, "label",
+                Integer.MAX_VALUE, -7);
+        assertEquals(fields(expected), fields(roundTrip(expected, ClientInfo.CREATOR)));
+    }
+
+    @Test
+    public void clientInfoArrayRoundTripsThroughCreator() {
+        ClientInfo first = new ClientInfo(1, 2, 3, 5_000_000_000L, 6_000_000_000L, "src", null, 8, 9);
+        ClientInfo second = new ClientInfo(4, 5, 6, 7L, 8L, null, "label", 10, 11);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // createTypedArray allocates through CREATOR.newArray, and the null slot must keep its place.
+            parcel.writeTypedArray(new ClientInfo[] {first, null, second}, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            ClientInfo[] read = parcel.createTypedArray(ClientInfo.CREATOR);
+            assertEquals("reader stops at the end of the array", 42, parcel.readInt());
+            assertEquals(3, read.length);
+            assertEquals(fields(first), fields(read[0]));
+            assertNull(read[1]);
+            assertEquals(fields(second), fields(read[2]));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void featureFlagsRoundTrip() {
         FeatureFlags flags = roundTrip(new FeatureFlags(1, true, false, 10, 20), FeatureFlags.CREATOR);
         assertEquals(Arrays.asList(1, true, false, 10, 20),
                 Arrays.asList(flags.version, flags.firstEnabled, flags.secondEnabled, flags.firstValue, flags.secondValue));
+        // The opposite boolean pattern, with a negative and a maximal value, catches inverted or swapped bits.
+        FeatureFlags flipped = roundTrip(new FeatureFlags(2, false, true, -10, Integer.MAX_VALUE), FeatureFlags.CREATOR);
+        assertEquals(Arrays.asList(2, false, true, -10, Integer.MAX_VALUE), Arrays.asList(flipped.version,
+                flipped.firstEnabled, flipped.secondEnabled, flipped.firstValue, flipped.secondValue));
     }
 
     @Test
@@ -73,6 +116,24 @@
         assertClientInfo((ClientInfo) list.items.get(0));
         // A null item list stays null after the round trip rather than becoming empty.
         assertNull(roundTrip(new ItemList(5, null), ItemList.CREATOR).items);
+    }
+
+    @Test
+    public void itemListKeepsCountOrderAndEmptiness() {
+        ClientInfo first = new ClientInfo(1, 2, 3, 5_000_000_000L, 6_000_000_000L, "src", null, 8, 9);
+        ClientInfo second = new ClientInfo(-1, 0, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, null, "label",
+                Integer.MAX_VALUE, -7);
+        // With two items, a reader that ignores the written count stops early and misses the sentinel.
+        ItemList list = roundTrip(new ItemList(6, Arrays.asList(first, second)), ItemList.CREATOR);
+        assertEquals(6, list.version);
+        assertEquals(2, list.items.size());
+        assertEquals(fields(first), fields((ClientInfo) list.items.get(0)));
+        assertEquals(fields(second), fields((ClientInfo) list.items.get(1)));
+        // An empty list stays an empty list rather than turning into null.
+        ItemList empty = roundTrip(new ItemList(7, Collections.emptyList()), ItemList.CREATOR);
+        assertEquals(7, empty.version);
+        assertNotNull(empty.items);
+        assertEquals(0, empty.items.size());
     }
 
     @Test
@@ -94,5 +155,14 @@
         assertNull(empty.extras);
         assertNull(empty.features);
         assertNull(empty.options);
+        // Mixed nulls show whether each nullable field keeps its own marker; a zero-length array
+        // must not collapse to null.
+        ServiceResponse mixed = roundTrip(new ServiceResponse(null, new Feature[0], -1, new ConnectionOptions()),
+                ServiceResponse.CREATOR);
+        assertNull(mixed.extras);
+        assertNotNull(mixed.features);
+        assertEquals(0, mixed.features.length);
+        assertEquals(-1, mixed.status);
+        assertNotNull(mixed.options);
     }
 }
